The alert tests check a 14-character caller that needs two push frames, a 5-character one that needs one, and a 15-byte Chinese name. They never test the 12-byte edge of the first frame. There is no caller of exactly 12 bytes, none of 13, and no empty caller. The call-state check covers only off-hook, not a call ending. The switches are only ever off or on together, so nothing shows that each switch gates only its own alert. These boundaries are where a length or switch mistake would slip through, so they should be covered.

The file tests how call, SMS and app alerts reach the band. nameIsSplitAfterTwelveCharacters pins the layout of the two push frames. The first frame holds the code 0x4D, the type, the full length, and then up to 12 bytes of the caller. The second frame holds the type, the remaining byte count twice, the remaining bytes, and then a 0 byte. The examples are NUMBER at 14 characters, which leaves 2 for the second frame, a 15-byte Chinese name, which leaves 3, and "10086" at 5 bytes, which leaves 0. All of these sit well away from the edge, and the edge is where the split rule matters most.

A caller of exactly 12 bytes is the case that separates "more than 12" from "12 or more". If the split compared with the wrong operator, the 12-byte caller would get a second frame with a count of 0 or 1, or a first frame cut short. A 13-byte caller is the smallest one that has to spill over, with one byte in the second frame. Both are easy to build from NUMBER. NUMBER.substring(0, 12) is "+86138001380", the same string the existing test reads out of the first frame. NUMBER.substring(0, 13) adds one more '0'. I will keep them as constants next to NUMBER, because both the unit test and the end-to-end test need them.

For the unit cases, ProPushMes(0, "+86138001380") should carry 12 as its full length and those 12 characters at offset 3. ProPushMes1 for the same caller should report 0 remaining. For "+861380013800", the first frame should carry 13 and the same 12 characters. The second frame should then have 1 at positions 2 and 3, "0" at position 4, and the trailing 0 byte at position 5. The existing 14-character case puts the 0 byte at position 6, two slots after position 4. With one remaining byte it moves to position 5. These values follow directly from the layout the existing comments describe, so no behaviour is assumed that the file does not already state.

The same edge exists for multibyte names. The test already says that for "王小明先生" the first frame takes the first four characters, which are exactly 12 UTF-8 bytes. So "王小明先" alone should fill the first frame and leave 0 for the second. I check only the first frame's content and the second frame's count. I leave out the full-length byte for Chinese names, because the file never states whether that counts bytes or characters for them.

The empty caller is the other end of the range. Empty content is already in use: the app-notification push is ProPushMes(2, "") and the SMS push is ProPushMes(1, ""). Neither has its fields checked; they are only compared with the bytes written. I will assert that ProPushMes(1, "") starts with 0x4D and type 1, and has a full length of 0. I will also assert that ProPushMes1(1, "") reports 0 remaining. That ties down the frame the SMS path actually sends.

I put these in a new test method next to the split test, not inside it. The existing method reads as a walk through one worked example. A separate method named for the edge keeps a failure easy to locate.

On the broadcast side, alertsFollowTheirSwitchesThePackageAndTheLink shows that an off-hook broadcast and a ringing broadcast without a number push nothing. The class comment promises more than that: nothing is sent for call states other than ringing with a number. The idle state, which a phone sends when a call ends or is rejected, is the other common one and is not exercised. I will build it the same way the off-hook intent is built, by overriding EXTRA_STATE on ringing(NUMBER), so the number is present. It is sent right after the off-hook one, and the same assertion that pushes() is still 0 covers it. That count is taken before ringing("10086") is sent, so the later frame indices 0 to 4 and the final count of 5 stay as they are.

The switch handling has a gap of a different kind. In the third test both switches are off, then both are turned on together. A receiver that checks one switch for both alerts, or pushes an SMS when either switch is on, would pass. A new test turns only setMesEnable(1) on. The ringing broadcast should then give pushes() of 0, and the SMS broadcast should write ProPushMes(1, "") as frame 0, giving a count of 1. Then it flips the switches: setMesEnable(0) and setPhoneEnable(1). The SMS broadcast should leave the count at 1.

With only the call switch on, the same test covers the edge end to end. The unit test shows what the frames contain. Only a broadcast shows whether the receiver decides to write the second frame at the same boundary. Ringing with the 12-character number should write ProPushMes(0, twelve) as frame 1 and nothing more, so the count is 2. Ringing with the 13-character number should write ProPushMes(0, thirteen) as frame 2 and ProPushMes1(0, thirteen) as frame 3, so the count is 4. The existing test sends two ringing broadcasts in a row, without and then with a number, and the second is pushed. So back-to-back ringing broadcasts here should not be swallowed as a repeated state.

I use a fresh Host and bind the band, as the other driving tests do. The existing comment says a fresh host starts with both switches off, which is why setting one of them is enough. I reach the switches through App.getInstance().ancs, the way the third test does, rather than through the alarm screen. The screen path already has its own coverage in the first test, and going through it would only slow this check down.

One thing a test could wrongly rely on is the unwritten second frame of a short call. pushes() idles before counting, so an extra write still queued when awaitWrite returns would show up in the count. That makes assertEquals(2, pushes()) after the 12-character call a real check that no second frame was written. Waiting for frame 1 alone would not be.

Nothing in the existing tests loosens. Every current assertion stays, and the new lines only add cases. The new constants are private to the test class, so nothing outside depends on them. The class header comment describes what each test covers. I extend it to mention the idle state, the 12-byte edge with the empty caller, and the switch-by-switch test, so it stays true.

In short, the present code never tells a 12-byte caller from a 13-byte one, an idle call from a ringing one, or an SMS switch from a call switch. The new lines fix concrete values at each of those points: 12 with 0 remaining, 13 with 1 remaining and "0", 0 for the empty caller, and the exact running counts 0, 1, 1, 2 and 4.

@@ -3,10 +3,12 @@
  * screens and compares each setting frame written under 0x60 with ProSetANCS. It reopens both
  * screens to check they show the stored switches, then sends a notification, a ringing call and an
  * SMS broadcast and compares the 0x4D frames with ProPushMes and ProPushMes1. The second test
- * checks the byte layout of the caller split across two frames. The third checks that nothing is
- * sent while switches are off, for call states other than ringing with a number, for an unlisted
- * package or after the link drops. The host and main fields are set at the start of the tests that
- * drive the app.
+ * checks the byte layout of the caller split across two frames, and the next one the callers at the
+ * 12-byte edge of the first frame and an empty caller. The fourth checks that nothing is sent while
+ * switches are off, for call states other than ringing with a number (off-hook and idle), for an
+ * unlisted package or after the link drops. The last checks that each switch lets only its own alert
+ * through, and that a call writes its second frame from 13 bytes on. The host and main fields are set
+ * at the start of the tests that drive the app.
  */
 package com.renvedor.hiband_v3;
 
@@ -51,6 +53,10 @@
      * it always writes a second frame.
      */
     private static final String NUMBER = "+8613800138000";
+    /** Exactly fills the 12 bytes of the first push frame, so no second frame is needed. */
+    private static final String TWELVE = NUMBER.substring(0, 12);
+    /** One byte past the first push frame, so the second frame carries just that byte. */
+    private static final String THIRTEEN = NUMBER.substring(0, 13);
     private Host host;
     private MainActivity main;
 
@@ -149,6 +155,37 @@
         assertEquals(name.substring(4), new String(rest, 4, 3, StandardCharsets.UTF_8));
         // A 5-byte caller fits in the first frame, so the second frame's count is 0.
         assertEquals(0, new ProPushMes1(0, "10086").create()[2]);
+        // Four Chinese characters are exactly 12 UTF-8 bytes: all in the first frame, none left.
+        String four = "王小明先";
+        assertEquals(four, new String(new ProPushMes(0, four).create(), 3, 12, StandardCharsets.UTF_8));
+        assertEquals(0, new ProPushMes1(0, four).create()[2]);
+    }
+
+    /** Callers at the 12-byte edge of the first frame, and an empty caller. */
+    @Test
+    public void callersAtTheTwelveByteEdge() {
+        // 12 bytes fill the first frame exactly and leave nothing for the second.
+        byte[] full = new ProPushMes(0, TWELVE).create();
+        assertEquals(12, full[2]);
+        assertEquals(TWELVE, new String(full, 3, 12));
+        assertEquals(0, new ProPushMes1(0, TWELVE).create()[2]);
+
+        // 13 bytes: the first 12 in the first frame, the last one alone in the second, then the 0.
+        byte[] over = new ProPushMes(0, THIRTEEN).create();
+        assertEquals(13, over[2]);
+        assertEquals(TWELVE, new String(over, 3, 12));
+        byte[] rest = new ProPushMes1(0, THIRTEEN).create();
+        assertEquals(1, rest[2]);
+        assertEquals(1, rest[3]);
+        assertEquals("0", new String(rest, 4, 1));
+        assertEquals(0, rest[5]);
+
+        // An empty caller, as the SMS push sends: the code, the type and a length of 0.
+        byte[] empty = new ProPushMes(1, "").create();
+        assertEquals(0x4D, empty[0]);
+        assertEquals(1, empty[1]);
+        assertEquals(0, empty[2]);
+        assertEquals(0, new ProPushMes1(1, "").create()[2]);
     }
 
     @Test
@@ -172,9 +209,12 @@
         ancs.setMesEnable(1);
         Intent answered = ringing(NUMBER);
         answered.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        // A call going off-hook is not pushed, and neither is a ringing broadcast without a
-        // number.
+        Intent ended = ringing(NUMBER);
+        ended.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        // A call going off-hook or ending (idle) is not pushed even with a number, and neither is
+        // a ringing broadcast without a number.
         host.app.sendBroadcast(answered);
+        host.app.sendBroadcast(ended);
         host.app.sendBroadcast(ringing(null));                 // the number follows in a second one
         assertEquals(0, pushes());
         host.app.sendBroadcast(ringing("10086"));
@@ -209,6 +249,37 @@
         assertEquals(5, pushes());
     }
 
+    @Test
+    public void eachSwitchLetsOnlyItsOwnAlertThrough() {
+        host = new Host();
+        main = host.bindBand(host.startHome());
+        Ancs ancs = App.getInstance().ancs;
+
+        // Only the SMS switch on: the call stays silent, the SMS is pushed.
+        ancs.setMesEnable(1);
+        host.app.sendBroadcast(ringing(NUMBER));
+        assertEquals(0, pushes());
+        host.app.sendBroadcast(new Intent(MapKey.FILTER_MESSAGE));
+        assertArrayEquals(new ProPushMes(1, "").create(), host.band.awaitWrite(0x4D, 0, 5000));
+        assertEquals(1, pushes());
+
+        // Only the call switch on: the SMS stays silent.
+        ancs.setMesEnable(0);
+        ancs.setPhoneEnable(1);
+        host.app.sendBroadcast(new Intent(MapKey.FILTER_MESSAGE));
+        assertEquals(1, pushes());
+
+        // A 12-byte caller fills the first frame and writes no second one.
+        host.app.sendBroadcast(ringing(TWELVE));
+        assertArrayEquals(new ProPushMes(0, TWELVE).create(), host.band.awaitWrite(0x4D, 1, 5000));
+        assertEquals(2, pushes());
+        // One byte more and the call writes both frames.
+        host.app.sendBroadcast(ringing(THIRTEEN));
+        assertArrayEquals(new ProPushMes(0, THIRTEEN).create(), host.band.awaitWrite(0x4D, 2, 5000));
+        assertArrayEquals(new ProPushMes1(0, THIRTEEN).create(), host.band.awaitWrite(0x4D, 3, 5000));
+        assertEquals(4, pushes());
+    }
+
     private int pushes() {
         // Idles first so that pushes still queued are written before they are counted.
         host.idle();
